A later patrol form sync does nothing when no sync time has been stored, for example after an initial sync that returned no forms. Forms added on the server afterwards then stay missing until the next initial sync. Such a run should fetch the full form list instead.

getCoreTask looks up the stored sync time for DataForm and builds a task only if that row exists and its syncTime is not empty. In the other two cases, no row or an empty syncTime, the result is null, so a later run has no core work for patrol forms. The stored time comes from the first page of an earlier run, so an initial sync whose first page has no forms probably leaves nothing stored. Later runs would then keep getting null, and no such run would ever record a time that could end this state.

The init path already shows what to do without a time: it starts a task with no sync time, which asks for everything. I want the same request as the fallback in getCoreTask. Calling getInitCoreTask directly would be shorter, but the existing later-run task sets failedStop = false, and the fallback should keep that trait of a background run. I therefore build the task in place, with current = 1, sendUi = false and failedStop = false, and pass no syncTime. Storing an invented time after an empty first page would be another way out, but it relies on the device clock and does not help installations that already have no time.

The let block yields null both for a missing row and for an empty syncTime, so one elvis operator after it covers both cases. With a stored syncTime of "2024-05-01 08:00:00", the result is a task carrying that time, now and afterwards. With no row, or with a syncTime of "", the present result is null, and the new result is a task that starts at page 1 without a time. The KDoc and the file header both describe the old rule, so they have to change too.

The fallback does not drop the DataForm table, so rows saved earlier may be fetched again. Saving probably updates rows by their id, since runs from a stored time also bring back changed forms, but that still has to be checked. The registry constructs the class without arguments, which is unaffected. Tests should pin down the missing row, the empty syncTime and the stored syncTime, and check that only the last one passes a time on.

@@ -1,7 +1,7 @@
 /*
  * Syncs patrol form data page by page from the server into local tables. An init run drops the
- * DataForm table and starts a task with no sync time, while a later run builds a task only when a
- * stored sync time exists. executeCoreTask fetches one page and hands the result to a private
+ * DataForm table and starts a task with no sync time, while a later run uses the stored sync time
+ * or, without one, fetches all forms. executeCoreTask fetches one page and hands the result to a private
  * observer, which records the first page's update time, decides whether another page is needed,
  * saves forms and images, and on failure notifies and re-queues the task. No increment tasks are
  * produced.
@@ -50,8 +50,9 @@
         )
 
     /**
-     * Returns null when no sync-time row is stored or its syncTime is empty, so no core task
-     * exists until a time has been recorded; otherwise the task restarts at page 1 from that time.
+     * The task restarts at page 1 from the stored sync time. When no sync-time row is stored or
+     * its syncTime is empty, the task carries no time and fetches the full form list, so forms
+     * created after an empty initial sync still arrive.
      */
     override fun getCoreTask(taskGroupId: String): SyncTask? =
         repo.getSyncTimeTable(DataForm::class.java.simpleName, "fmate/v4/patrol/form/list")?.let { syncTime ->
@@ -69,7 +70,17 @@
                     failedStop = false
                 )
             } else null
-        }
+        } ?: SyncTask(
+            taskId = taskId,
+            token = userId,
+            apiType = "patrol_form",
+            current = 1,
+            sendUi = false,
+            order = System.currentTimeMillis(),
+            groupTaskId = taskGroupId,
+            des = "巡护任务表单数据",
+            failedStop = false
+        )
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
         repo.getForms(syncBean.current, syncBean.pageSize, syncBean.syncTime, syncBean.token, syncBean.token)
